The launcher activity list always comes back in whatever order the package manager produces. That holds for the filtered list and for the full fallback list. Any screen that shows these activities to the user has to sort them by name itself, and each caller ends up doing that separately.

Callers should be able to ask for the result ordered by the activities' visible labels, in every case: filtered, no cursor or empty cursor, and the error fallback. Existing callers that pass only a context must get exactly what they get today.

Today `getLauncherActivities(Context)` asks the package manager for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity. It then keeps the entries whose package name and class name match a row of the activities cursor. The order is inherited from `queryIntentActivities`. The outer loop walks that list and appends matches to `LauncherApps` in the order it meets them, so the filtered result has the package manager's order too. The two fallback paths (no or empty cursor, and the catch) hand back the query result directly. Nothing in the method orders by anything a user would recognise, and a picker or settings list built on it shows entries in an arbitrary order.

The wanted option is sorting by display label. The platform already ships a comparator for this: `ResolveInfo.DisplayNameComparator`, built from a `PackageManager`. It compares the loaded labels with a collator, so the ordering is locale-aware and matches what the system launcher shows. I prefer it to a hand-written comparator on `activityInfo.name` or the package name, because those are identifiers and not what the user reads. The method already holds `manager`, so no new dependency is needed beyond `java.util.Collections` for the sort.

For the shape, I keep the existing one-argument method as the entry point for today's callers. It delegates to a new `getLauncherActivities(Context, boolean sortByLabel)` with `false`, and the body moves into the two-argument version unchanged apart from its three returns. The option has to cover every return path, not only the filtered one. Otherwise a caller asking for sorted output would get sorted results only when the cursor has rows, and unsorted ones when it is empty or when something throws. That inconsistency would be worse than no option at all. There are three returns, so I route each through one small private helper that either passes the list through or returns a sorted copy. That keeps the decision in one place and does not scatter `if (sortByLabel)` around the try block.

The helper sorts a copy rather than the list it receives. The list from `queryIntentActivities` belongs to the framework call and may not be safely mutable. Copying also keeps the `false` path completely untouched: it returns the very same list object as today, not even a copy. The helper also passes a null list through unchanged instead of failing on it.

Edge cases. `Collections.sort` is stable, so two activities with the same label keep their package-manager order relative to each other. Sorting loads labels. If that ever threw inside the try (on the no-cursor or filtered path), the catch would take over and return the unfiltered list, sorted again. So a caller asking for a sorted result could in that unusual case get the full list rather than the filtered one. That only affects callers passing `true` and mirrors how the method already treats failures. If sorting throws inside the catch itself, the exception now escapes, which again can only happen with `true`. The cursor handling, the per-entry `moveToPosition(-1)` rewind and the duplicate check are not touched, and the finally block still closes the cursor on every path.

An example. Suppose the package manager returns launcher entries labelled "Zebra" then "Alarm", and the cursor has rows for both. Today, and with `sortByLabel` false, the result is [Zebra, Alarm]. With `true` it is [Alarm, Zebra]. Now take an empty cursor and three launcher entries labelled "Mail", "Camera", "Browser". Today that returns [Mail, Camera, Browser]. The new call with `true` returns [Browser, Camera, Mail], and with `false` the original list comes back as it is.

A test should check four things. The one-argument call returns the same contents in the same order as before. The `true` variant orders by label on the filtered path, the empty-cursor path and the exception path (for example, a cursor missing the `package_name` column). Equal labels keep their incoming order.

The class header comment describes filtering and the unfiltered fallback, and both are still true. I add a short comment on the new method to say what the flag does, rather than rewriting the header.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,15 @@
 
 public class LauncherActivities {
     public static List<ResolveInfo> getLauncherActivities(Context context) {
+        return getLauncherActivities(context, false);
+    }
+
+    /*
+     * Same as above, but when sortByLabel is true the returned list, filtered or unfiltered, is
+     * ordered by the activities' user-visible labels, so callers can show it without sorting it
+     * themselves.
+     */
+    public static List<ResolveInfo> getLauncherActivities(Context context, boolean sortByLabel) {
         List<ResolveInfo> LauncherApps = new ArrayList<>();
         PackageManager manager = context.getPackageManager();
         Cursor cursor = null;
@@ -28,7 +38,7 @@
         try {
             cursor = ZentaZaDbUtils.getActivitiesCursor(context);
             if (cursor == null || cursor.getCount() <= 0) {
-                return manager.queryIntentActivities(mainIntent, 0);
+                return ordered(manager.queryIntentActivities(mainIntent, 0), manager, sortByLabel);
             }
             Iterator it = manager.queryIntentActivities(mainIntent, 0).iterator();
             while (it.hasNext()) {
@@ -56,13 +66,24 @@
                 // match.
                 cursor.moveToPosition(-1);
             }
-            return LauncherApps;
+            return ordered(LauncherApps, manager, sortByLabel);
         } catch (Exception e) {
-            return manager.queryIntentActivities(mainIntent, 0);
+            return ordered(manager.queryIntentActivities(mainIntent, 0), manager, sortByLabel);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    private static List<ResolveInfo> ordered(List<ResolveInfo> activities, PackageManager manager, boolean sortByLabel) {
+        if (!sortByLabel || activities == null) {
+            return activities;
+        }
+        // Sort a copy: the list handed back by the package manager is not ours to reorder in
+        // place. The sort is stable, so activities with equal labels keep their original order.
+        List<ResolveInfo> sorted = new ArrayList<>(activities);
+        Collections.sort(sorted, new ResolveInfo.DisplayNameComparator(manager));
+        return sorted;
+    }
 }
